When a logged-in user asks for a screen whose permissions they do not hold, the refusal always ends in an error dialog, unless the current screen was opened by a login redirect. An app that wants to explain the refusal on a full screen of its own has no way to do so. Let an app optionally name such a screen when it sets up the handler. That screen should receive the error text, the button text and the refused target. Keep the dialog when no screen is named, or the named one is unregistered or not permitted to the user. Login-redirect results and existing set-ups must behave as today.

The permission check in replaceWith refuses a target when its permission list is non-empty and the user holds none of the entries. It then hands over to refuseUnauthorizedNavigation and returns. From there I see two outcomes: if the current activity was opened with a LoginRedirect target, the error text goes back as a result through saveState; in every other case an error dialog is built on the spot.

That second outcome is fixed. The constructor takes a login screen, so an app can already decide where an unauthenticated user lands, but nothing comparable exists for a user who is logged in and lacks the permission. An app that wants to say more than one sentence, or offer a way to ask for access, would have to subclass the handler and override the refusal.

So I give the handler a second, optional screen key, refusalScreenId, next to loginScreenId. It mirrors what the class already does for login, and it leaves the choice with the code that assembles the handler chain. Putting a refusal screen on each ScreenConfig would be finer grained, but it reaches into another type and every screen definition, which is too much for this need.

The existing constructor has to stay as it is. I know that the provider of navigation extensions builds this handler with seven arguments, and that call must go on compiling and getting the dialog. I therefore add a constructor with the refusal screen as an eighth argument and let the old one delegate to it with null. Null means no refusal screen, and a subclass that calls the seven-argument form is equally unaffected.

The place to decide is inside refuseUnauthorizedNavigation, not in replaceWith. The refusal method already separates the login-redirect result from the dialog, and its signature is protected, so subclasses may call or override it. Keeping the signature and turning the plain else into a condition on showRefusalScreen puts the new outcome exactly between the two existing ones. The login-redirect branch is still tried first, so a caller waiting for that result still receives it.

Opening the refusal screen needs care about recursion. If I called this class's own replaceWith, a refusal screen that the user may not see would be refused in turn, which would try to open it again, without end. I call super.replaceWith instead, which goes straight past this handler's check. That removes the loop, but it also means nobody else here checks the refusal screen's own permissions, so I have to do that before forwarding.

For that I want the same rule as for any other target, and I do not want to write it twice. The condition on the permission list moves into holdsListedPermission, which takes the config and a checker and returns true for an empty list or when containsAny succeeds. The main check becomes its negation, which by De Morgan is the same condition as now. A second helper, isOpenToUser, adds the rest: a screen that requires no permissions is open to anyone, and otherwise the user must be authenticated and pass the shared rule.

Take a target listing permissions A and B, and a user holding neither, outside a login redirect. Today the list is not empty and containsAny gives false, so the target is refused and the dialog appears. With a refusal screen that needs no permissions, holdsListedPermission gives false, the refusal runs as before, showRefusalScreen finds an open screen, forwards to it and returns true, and the dialog is skipped. A user holding only B passes the check both before and after, and the refusal code never runs.

Now let the same refusal screen require permission C, which this user also lacks. isOpenToUser asks holdsListedPermission, containsAny gives false, and showRefusalScreen returns false, so the dialog appears as it does today. The same happens if the refused target is the refusal screen itself: the user has just failed its check, fails it again here, and gets the dialog. No special comparison between the two keys is needed.

A refusal screen that is not in the registry is a set-up mistake, but the user should still learn that the navigation was refused. A missing-screen message would hide the real reason, so this case also falls back to the dialog. Since both fallbacks are otherwise silent for the developer, I log an error with the name of the refusal screen before returning false. When no refusal screen is named at all, nothing extra is logged, because that is the ordinary case.

The refusal screen needs something to display. The login-redirect result already carries the message and the button text under the ResultMessageText and ResultMessageButtonText keys, so I reuse those names and build the bundle in one small method that serves both paths. The refused target goes in under its own key, NavigationConstants:RefusedTargetScreenId, because the screen may want to word its explanation by target. I do not reuse the LoginRedirect target key for it: its presence is what marks an activity as opened by a login redirect, and a refusal screen must not be mistaken for one.

I pass null as the navigation options. The refusal method does not receive the caller's options, and they describe how to reach a screen the user is not going to. In particular, a wish to clear the history for the refused target should not be applied to an explanation page. The next handler probably copes with null, since callers of replaceWith may leave the options out, but that is worth confirming.

After any of the three outcomes, the refusal method continues to the unlocking of the interactive fragment on an INDActivity and then to the error log. I leave that as it is, since the login-redirect path also runs into it after starting to leave the screen. The comment there speaks of either path, which stops being accurate with three, so I reword it, together with the class comment and the method's Javadoc. The remark at the refusal call also mentions only the dialog and has to include the refusal screen.

A test should pin down the fallback order with a recording next handler. With no refusal screen, a refused target forwards nothing. With an open one, exactly one request arrives, for the refusal screen, with null options and a bundle holding the two texts and the refused key. With an unregistered refusal screen, or one the user may not see, nothing is forwarded. With the activity opened by a login redirect, the result bundle holds just the two texts, even if a refusal screen is named.

@@ -4,8 +4,9 @@
  * screen instead. The original target, extras and options ride along in the login extras. An
  * authenticated user who holds none of the screen's listed permissions is refused. A request to
  * clear the back stack becomes restoreNavigation, with the target packed under home-redirect keys.
- * A refusal either returns the error text as a result, when the current screen was itself a login
- * redirect, or shows an error dialog.
+ * A refusal returns the error text as a result when the current screen was itself a login redirect.
+ * Otherwise it opens the optional refusal screen, or shows an error dialog when there is no such
+ * screen that the user may see.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.navigation.handlers;
 
@@ -43,14 +44,36 @@
      * is built.
      */
     protected final AuthorityProviderFactory accessChecker;
+    /**
+     * The screen shown to an authenticated user whose navigation is refused. While it is null, or
+     * the user may not see it either, an error dialog is shown instead.
+     */
+    protected final ScreenKey refusalScreenId;
 
     public AuthenticatedNavigationHandler(ScreenKey loginScreenId, AuthorityProviderFactory accessChecker,
                 SessionStateManager navigationContext, ScreenRegistry screenConfigRegistry, Activity activity,
                 Map<Transition,Integer> transitionResIds, NavigationHelper navigationHelper)
     {
+        this(loginScreenId, accessChecker, navigationContext, screenConfigRegistry, activity, transitionResIds,
+                    navigationHelper, null);
+    }
+
+    /**
+     * Creates a handler that answers refused navigation with a screen instead of an error dialog.
+     * The refusal screen finds these entries in its extras:
+     * "NavigationConstants:ResultMessageText", "NavigationConstants:ResultMessageButtonText" and
+     * "NavigationConstants:RefusedTargetScreenId".
+     *
+     * @param refusalScreenId screen to open when navigation is refused, or null to show the error dialog
+     */
+    public AuthenticatedNavigationHandler(ScreenKey loginScreenId, AuthorityProviderFactory accessChecker,
+                SessionStateManager navigationContext, ScreenRegistry screenConfigRegistry, Activity activity,
+                Map<Transition,Integer> transitionResIds, NavigationHelper navigationHelper, ScreenKey refusalScreenId)
+    {
         super(navigationContext, screenConfigRegistry, activity, transitionResIds, navigationHelper);
         this.loginScreenId = loginScreenId;
         this.accessChecker = accessChecker;
+        this.refusalScreenId = refusalScreenId;
     }
 
     /**
@@ -105,11 +128,11 @@
                 // A null or empty permission list means being logged in is enough; otherwise at
                 // least one listed permission must be held. Example: with permissions {A, B}, a
                 // user holding only B passes, and a user holding neither is refused.
-                if (!ArrayUtils.isEmpty(screenConfig.getPermissions()) &&
-                            !authorityChecker.containsAny(screenConfig.getPermissions()))
+                if (!holdsListedPermission(screenConfig, authorityChecker))
                 {
                     // Always passes true, so a screen that was itself opened as a login redirect
-                    // returns the error as its result instead of showing a dialog.
+                    // returns the error as its result instead of showing the refusal screen or a
+                    // dialog.
                     refuseUnauthorizedNavigation(screenKey, true);
                     return;
                 }
@@ -134,8 +157,9 @@
     }
 
     /**
-     * Shows the refused navigation error message, or returns it as a result when the current screen
-     * was opened through a login redirection, then resets the interactive fragment.
+     * Returns the refused navigation error message as a result when the current screen was opened
+     * through a login redirection. Otherwise shows it on the refusal screen, or in a dialog when
+     * that screen cannot be used. Then resets the interactive fragment.
      *
      * @param targetScreen target screen id details
      * @param loginRedirected whether the current screen that is being processed, is on some kind of login redirection
@@ -151,15 +175,13 @@
             // This path runs only when the current activity was itself opened with a LoginRedirect
             // target. The message and button text are packed as a result, and saveState leaves
             // this screen through goBackWithResult down the chain.
-            Bundle resultPayload = new Bundle();
-            resultPayload.putString("NavigationConstants:ResultMessageText", messageText);
-            resultPayload.putString("NavigationConstants:ResultMessageButtonText", buttonText);
-            saveState(resultPayload);
-        }
-        else
-        {
-            // Otherwise an error dialog is shown. An INDActivity gets a SimpleDialogFragment
-            // through its fragment manager; any other activity gets a plain IconMessageDialog.
+            saveState(createMessageBundle(messageText, buttonText));
+        }
+        else if (!showRefusalScreen(targetScreen, messageText, buttonText))
+        {
+            // Without a usable refusal screen an error dialog is shown. An INDActivity gets a
+            // SimpleDialogFragment through its fragment manager; any other activity gets a plain
+            // IconMessageDialog.
             if (activity instanceof INDActivity)
             {
                 SimpleDialogFragment.SimpleDialogParams dialogParams = new SimpleDialogFragment.SimpleDialogParams(null, messageText);
@@ -177,7 +199,7 @@
             }
         }
 
-        // For an INDActivity the interactive fragment is unlocked after either path; the refusal
+        // For an INDActivity the interactive fragment is unlocked after every path; the refusal
         // is then logged as an error.
         if (activity instanceof INDActivity)
         {
@@ -186,4 +208,66 @@
         }
         Logger.logErrorFormatted("Refused navigation! User is not authorized to view screen: %s!", targetScreen.name());
     }
+
+    /**
+     * Opens the refusal screen, if there is one that the current user may see.
+     *
+     * @param targetScreen the screen that was refused
+     * @param messageText error message for the refusal screen
+     * @param buttonText button text for the refusal screen
+     * @return true if the refusal screen was requested, false if the refusal has to be shown another way
+     */
+    private boolean showRefusalScreen(ScreenKey targetScreen, String messageText, String buttonText)
+    {
+        if (refusalScreenId == null)
+        {
+            return false;
+        }
+        ScreenConfig refusalConfig = screenConfigRegistry.getConfig(refusalScreenId);
+        if (refusalConfig == null || !isOpenToUser(refusalConfig))
+        {
+            Logger.logErrorFormatted("Refusal screen is missing or not permitted: %s!", refusalScreenId.name());
+            return false;
+        }
+        Bundle refusalExtras = createMessageBundle(messageText, buttonText);
+        refusalExtras.putSerializable("NavigationConstants:RefusedTargetScreenId", targetScreen);
+        // Goes directly to the next handler, so a refusal can never lead to another refusal. The
+        // options of the refused request do not apply to this screen.
+        super.replaceWith(refusalScreenId, refusalExtras, null);
+        return true;
+    }
+
+    /**
+     * Tells whether the current user may see the screen without logging in first.
+     */
+    private boolean isOpenToUser(ScreenConfig screenConfig)
+    {
+        if (!screenConfig.isPermissionsRequired())
+        {
+            return true;
+        }
+        return navigationContext.isAuthenticated() && holdsListedPermission(screenConfig,
+                    AuthorityChecker.of(accessChecker.providerFor(navigationContext.getState())));
+    }
+
+    /**
+     * Tells whether at least one permission listed for the screen is held. A null or empty list
+     * asks for nothing and always passes.
+     */
+    private boolean holdsListedPermission(ScreenConfig screenConfig, AuthorityChecker authorityChecker)
+    {
+        return ArrayUtils.isEmpty(screenConfig.getPermissions()) ||
+                    authorityChecker.containsAny(screenConfig.getPermissions());
+    }
+
+    /**
+     * Packs the refusal texts under the keys shared by the login result and the refusal screen.
+     */
+    private Bundle createMessageBundle(String messageText, String buttonText)
+    {
+        Bundle messageBundle = new Bundle();
+        messageBundle.putString("NavigationConstants:ResultMessageText", messageText);
+        messageBundle.putString("NavigationConstants:ResultMessageButtonText", buttonText);
+        return messageBundle;
+    }
 }
